The shared base for the phone and watch screens can receive "activity" messages from the connected device, but subclasses have no way to send one back. A screen that wants to answer or start something on the peer has to build its own MessageApi call, work out the current node and repeat the path string. We want a supported way for subclasses to send a message to the node they are following. It should report whether sending was possible at all and, later, whether delivery succeeded. Received messages must be handled exactly as today.

Today the class keeps one `node`, registers itself as a `MessageApi.MessageListener` once the client is connected, and in `onMessageReceived` accepts only events whose path is the literal "activity" and whose source id matches the current node. Nothing in the class sends messages. So the communication is one-way from the subclass's point of view, even though both the mobile and the wear main activities extend this class and each listens on that same path.

The gap is real because the class already owns everything a send needs: the connected `apiClient`, the current `node` chosen through `fetchNodes` and `onPeerConnected`, and the path the peer filters on. A subclass that sent on its own would have to reach into `node`, repeat the connection check and hard-code "activity" a second time. If those copies drift apart, the peer's `onMessageReceived` silently drops the message at its path check.

I will first lift the path into a private constant and use it in `onMessageReceived`, so the receiving filter and the sending side cannot disagree. Behaviour of the filter is unchanged: an event with path "activity" passes the check and anything else returns early, as before.

Then I add a protected final `sendMessage(byte[] data)`. It takes a snapshot of `node` into a local, because `onPeerDisconnected` or `onConnectionStateChanged` can clear the field. If that snapshot is null or `apiClient.isConnected()` is false, it returns false and sends nothing. This mirrors the guard `fetchNodes` already uses. Otherwise it calls `Wearable.MessageApi.sendMessage(apiClient, target.getId(), path, data)` and returns true, meaning only that the request was issued. I take raw bytes rather than a `Message` because the file only ever decodes with `Message.fromBytes`, and the caller knows what encoding the peer expects. Since the peer decodes with that same method, callers should pass bytes in that format.

Delivery is asynchronous, so the result arrives through a `ResultCallback<MessageApi.SendMessageResult>`. It forwards to a new overridable `onMessageSent(Node target, boolean success)` whose default does nothing. The hook is a plain protected method and not abstract, so the two existing subclasses keep compiling without new overrides. It receives the target node rather than reading `this.node` because by the time the result comes back the current node may have changed. A subclass can compare ids the same way `onPeerDisconnected` does. The success flag comes from `result.getStatus().isSuccess()`.

I considered a static nested class for the callback, matching the separate `DataItemResultCallback` and `ReportRunnable` types. But the new type would live only in this file, and a small anonymous callback keeps the change in one place. The callback is set from whatever thread calls `sendMessage`, which for these screens is the UI thread. The result is therefore delivered on that looper, just like the other `setResultCallback` use in `fetchNodes`.

One edge case is a send issued just before `onStop`. The pending result can still be delivered after the listeners are removed and `dataListener` is nulled, so `onMessageSent` may run on a stopped activity. The default no-op is safe. Overrides should avoid touching the `checker` or `dataListener` there, and I will say so in the javadoc. A send with no connected watch is not an error: it returns false immediately and the hook is not called.

For example, with `node` null, `sendMessage(bytes)` returns false and nothing reaches MessageApi. With a node whose id is "abc" and a connected client, it returns true and sends to "abc" on the "activity" path. When the result status is successful, `onMessageSent(thatNode, true)` runs. A test should pin down the false return for a missing node and for a disconnected client. It should check that the path used for sending equals the one `onMessageReceived` accepts. It should also check that a failed status reaches the hook as false with the original target node.

@@ -7,6 +7,7 @@
 import com.lanmelia.android.googleapi.GoogleApiActivity;
 import com.lanmelia.android.util.TaggedLogger;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -22,6 +23,8 @@
 public abstract class WearableClientActivity extends GoogleApiActivity implements MessageApi.MessageListener, NodeApi.NodeListener {
 
 	static TaggedLogger log = new TaggedLogger(WearableClientActivity.class.getSimpleName());
+	// 기기와 주고받는 메세지 경로 (수신 필터와 송신에 같이 사용)
+	private static final String ACTIVITY_MESSAGE_PATH = "activity";
 	// 연결된 노드
 	public Node node;
 	// 내부의 로딩 상태를 화면에 반영하기 위해
@@ -169,7 +172,7 @@
 
 	@Override
 	public final void onMessageReceived(final MessageEvent event) {
-		if (!"activity".equals(event.getPath())) {
+		if (!ACTIVITY_MESSAGE_PATH.equals(event.getPath())) {
 			return;
 		}
 		// Only "activity" messages from the current node are handled; others are dropped.
@@ -180,6 +183,39 @@
 			// on that thread's looper.
 			messageHandler.post(new ReportRunnable(this, message));
 		}
+	}
+
+	/**
+	 * 현재 노드로 메세지를 보낸다. 상대 기기는 같은 경로로 받아 Message.fromBytes 로 읽는다.
+	 *
+	 * @param data 보낼 메세지 데이터
+	 * @return 전송을 요청했으면 true, 노드가 없거나 연결되지 않았으면 false
+	 */
+	protected final boolean sendMessage(final byte[] data) {
+		// The field can be cleared by a disconnect, so the target is captured once.
+		final Node target = this.node;
+		if (target == null || !this.apiClient.isConnected()) {
+			return false;
+		}
+		Wearable.MessageApi.sendMessage(this.apiClient, target.getId(), ACTIVITY_MESSAGE_PATH, data).setResultCallback(
+			new ResultCallback<MessageApi.SendMessageResult>() {
+				@Override
+				public void onResult(final MessageApi.SendMessageResult result) {
+					onMessageSent(target, result.getStatus().isSuccess());
+				}
+			}
+		);
+		return true;
+	}
+
+	/**
+	 * sendMessage 로 보낸 메세지의 전송 결과를 받는다. 기본 구현은 아무것도 하지 않는다.
+	 * May be called after onStop, when checker and dataListener are already null.
+	 *
+	 * @param target  메세지를 보낸 노드 (현재 노드와 다를 수 있음)
+	 * @param success 전송에 성공했으면 true
+	 */
+	protected void onMessageSent(final Node target, final boolean success) {
 	}
 
 	/**
